The search panel's composable body is one long invoke method. It builds the panel's modifier chain, emits the Box node, reads every state with the same four-line cast-and-check pattern, and works out whether the submit hint appears through three nested ifs that read focused and hasText a second time. The rule for showing the animated item is only reachable inside a composition, so nothing can check it without a Composer. I want this body restructured so the styling, the state reads and the show-item rule are separate and readable. The rule should be callable and testable on its own. What is drawn, the order of composition calls and the failures on null values must stay exactly as they are.

Today invoke does everything in sequence. It builds the panel modifier: fill the width, clip to a RoundedCornerShape with 0 dp top and 20 dp bottom radii, paint the ColorScheme background it consumes from the composer, wrap in animateContentSize, add top padding from viewModel.sliderOffset, and attach onGloballyPositioned with a DensityCoordinatesLambda. It then emits the Box node by hand and opens replaceable group 162773148. When visible is true it reads seven states and calls ComposeUtils.Content. Last, it decides showItem for the AnimatedVisibility that hosts SearchItemContent.

The awkward part is the middle. Each flag read is a cast to Boolean, an Intrinsics.checkNotNull and a booleanValue call, ten times over, with names like bool7 and booleanValue4 that say nothing about which flag they hold. The showItem decision then reads canSubmit and reads focused and hasText again, even though their values were fetched a few lines earlier and passed to Content. The header comment states the rule in one sentence: show the item only while canSubmit and focused are true and hasText is false. In the code that sentence becomes a nested if/else ladder that assigns showItem in three branches.

Because the rule lives inside composition code, a test has to build a Composer, an AnimatedVisibilityScope and ten MutableStates just to check a three-input boolean function. That is the real gap. The visibility rule is the behavioural core of this panel, and it cannot be pinned down cheaply.

My plan has three parts. First, I pull the rule into a public static method that takes the three booleans and returns canSubmit && focused && !hasText. It is pure, so a plain unit test can cover all eight input combinations. Second, I add a private static helper that casts a State's value to Boolean, runs Intrinsics.checkNotNull on it and returns the primitive. That is exactly what each inline read does now. Third, I move the modifier construction into a private instance method that takes the Composer and returns the finished modifier, so invoke starts with the node emission it is really about.

I considered a bigger extraction that would move the whole visible branch, including the AnimatedVisibility call, into its own method. I decided against it. The replaceable group and the two end calls bracket that branch, and keeping the branch inline next to them makes the group balancing easy to read in one place. I also left the Box node emission alone. The Applier check, startNode, the createNode/useNode choice, the setters and the compound key hash update are order-sensitive, and there is nothing to gain by touching them.

Call order is the main constraint. panelModifier is called at the same point where the inline block ran. The composer.consume of LocalColorScheme therefore still happens before compoundKeyHash, currentCompositionLocalMap and materialize, and the resulting modifier is passed to materialize as before. The alignment local stays in invoke because maybeCachedBoxMeasurePolicy uses it. The viewModel local stays because SearchItemContent receives it, and companion stays for the AnimatedVisibility modifier.

Inside the visible branch I read the states in the same order as now: visible, loading, enabled, expanded, focused, hasText, query, valid. Content is still called before canSubmit is read. This matters for failure behaviour. If canSubmit holds null, today Content is composed first and checkNotNull throws afterwards. Reading canSubmit before Content would change that point of failure. So the canSubmit read stays after Content, and it happens as the first argument to the new rule method.

The query read stays as it is, a String cast plus checkNotNull, because it is the one non-Boolean state. The flag helper uses the same Intrinsics.checkNotNull(Object) overload, so a null flag still throws the same NullPointerException with no message.

The only thing the new shape drops is the second read of focused and hasText. Within a single composition pass these reads return the values already read a few lines above. The recomposition scope is already subscribed to both states by those first reads, so reading them again adds no observation. The nested ifs also short-circuit: hasText was reread only when canSubmit and focused were both true. The && in the rule method short-circuits the same way on its primitive arguments, and since the arguments are the cached values, no state access depends on that order any more. The visible result is the same for every combination.

Two examples. With canSubmit true, focused true and hasText false, the present ladder takes the first branch, then the inner branch, and sets showItem to the negation of false, which is true. The new line passes true, true, false to the rule and gets true && true && true, also true. With canSubmit false, focused true and hasText false, the present code falls straight to the outer else and sets showItem to false. The new rule evaluates false && … and returns false. The AnimatedVisibility call receives the same first argument in both cases and keeps its masks 196656 and 28 and lambda key 1480060600.

The comments need care. The corner-radius comment, the modifier-order comment and the padding comment move with the code into panelModifier, unchanged in meaning. The padding comment's remark that the value is taken from sliderOffset when this body runs is still true, since panelModifier runs as part of invoke. The null-check comment before Content still holds and moves with the reads. The example comment before showItem now describes the rule method's inputs instead of the deleted ladder. I also add a sentence to the file's header comment saying the show-item rule can be checked without composing anything.

Callers are not affected. The constructor, its parameter order, the public fields and the Function3 contract of invoke stay the same. The new static method is an addition, and the private helpers are not reachable from outside. Nothing else in the program needs to change.

A test should cover the rule method for all eight combinations of its three inputs and assert that only (true, true, false) yields true. In particular, (true, true, true), a focused field that already has text, must stay hidden, as the existing comment promises. A composition-level test, if one exists, should keep confirming that a null canSubmit value fails only after Content has been composed, since that ordering is the behaviour I am deliberately preserving.

The remaining edge case is the null query. It still fails exactly where it did, after the five flag reads and before valid is read, so the partial-composition behaviour described by the existing comment does not shift. With that, invoke reads as panel, Box, group, state snapshot, content, rule, animated item. Each piece is either unchanged or now tiny and independently checkable.

@@ -3,7 +3,8 @@
  * with rounded bottom corners, pushed down by the view model's sliderOffset, and emits a centered
  * Box layout node by hand. Inside, when the visible state is true, it passes seven state values to
  * ComposeUtils.Content. It then animates in a SearchItemContent only while canSubmit and focused
- * are true and hasText is false.
+ * are true and hasText is false; that rule is exposed as shouldShowItem so it can be checked
+ * without composing anything.
  */
 package app.plates;
 
@@ -102,6 +103,24 @@
         this.selected = booleanState10;
     }
 
+    /**
+     * Decides whether the animated SearchItemContent is shown: only while the form can be submitted,
+     * the field is focused and the field holds no text yet.
+     */
+    public static boolean shouldShowItem(boolean canSubmit, boolean focused, boolean hasText) {
+        return canSubmit && focused && !hasText;
+    }
+
+    /**
+     * Reads a Boolean state. The value must be non-null; otherwise checkNotNull throws exactly as an
+     * inline read would.
+     */
+    private static boolean readFlag(State state) {
+        Boolean value = (Boolean) state.getValue();
+        Intrinsics.checkNotNull(value);
+        return value.booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
@@ -110,6 +129,74 @@
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         Alignment alignment = androidx.compose.ui.Alignment.Center;
         Modifier companion = androidx.compose.ui.Modifier.Companion;
+        MainViewModel viewModel = this.scope;
+        // The panel modifier consumes the colour scheme from the composer, so it is built here,
+        // before the key hash and composition locals are taken for the Box node.
+        Modifier d6 = panelModifier(composer);
+        // Box policy with centered alignment and without propagating minimum constraints to the
+        // child.
+        MeasurePolicy e5 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materialize(composer, d6);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeSetterLambda = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.applier instanceof Applier)) {
+            RuntimeFunctions.throwInvalidNode();
+            throw null;
+        }
+        composer.startNode();
+        // The layout node is created only while inserting on first composition; on later passes
+        // the existing node is reused and only the properties set below are applied.
+        if (composer.inserting) {
+            composer.createNode(composeSetterLambda);
+        } else {
+            composer.useNode();
+        }
+        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), e5);
+        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value, so an unchanged key costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            kE.m(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
+        // This replaceable group brackets the conditional content so it can come and go between
+        // compositions; end(false) closes it before end(true) closes the Box node.
+        composer.startReplaceableGroup(162773148);
+        if (readFlag(this.visible)) {
+            boolean isLoading = readFlag(this.loading);
+            boolean isEnabled = readFlag(this.enabled);
+            boolean isExpanded = readFlag(this.expanded);
+            boolean isFocused = readFlag(this.focused);
+            boolean hasQueryText = readFlag(this.hasText);
+            String str = (String) this.query.getValue();
+            Intrinsics.checkNotNull(str);
+            boolean isValid = readFlag(this.valid);
+            // Every Boolean state read here must be non-null and query must hold a non-null
+            // String; otherwise checkNotNull throws partway through composing the Box.
+            ComposeUtils.Content(isLoading, isEnabled, isExpanded, isFocused, hasQueryText, str, isValid, composer, 0);
+            // canSubmit is read only after Content, as before; focused and hasText reuse the values
+            // read above. Example: canSubmit true, focused true and hasText false give showItem
+            // true; any other mix, such as a focused field that already has text, hides the item.
+            boolean showItem = shouldShowItem(readFlag(this.canSubmit), isFocused, hasQueryText);
+            // The animated item is a SearchItemContent in variant 0, which receives the view model
+            // and the selected state.
+            AnimatedVisibilityKt.AnimatedVisibility(showItem, companion, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1480060600, new SearchItemContent(viewModel, this.selected, 0), composer), composer, 196656, 28);
+        }
+        // The group is closed first and the Box node second, reversing the order in which they
+        // were opened above.
+        composer.end(false);
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the panel modifier: full width, clipped to a shape with rounded bottom corners, filled
+     * with the theme background, animated on size changes, pushed down by the view model's
+     * sliderOffset and reporting its layout coordinates back to the view model.
+     */
+    private Modifier panelModifier(Composer composer) {
         FillElement fillElement = SizeKt.FillWholeMaxWidth;
         // Corner radii in dp: 0 for both top corners and 20 for both bottom corners, so only the
         // bottom edge is rounded.
@@ -123,89 +210,6 @@
         // Only the top padding is set, taken from viewModel.sliderOffset when this body runs;
         // DensityCoordinatesLambda variant 1 receives the panel's layout coordinates together with
         // the view model and the captured density.
-        Modifier d6 = OnGloballyPositionedModifierKt.onGloballyPositioned(PaddingKt.padding(background, 0.0f, viewModel.sliderOffset, 0.0f, 0.0f, 13), new DensityCoordinatesLambda(viewModel, this.density, 1));
-        // Box policy with centered alignment and without propagating minimum constraints to the
-        // child.
-        MeasurePolicy e5 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-        int keyHash = composer.compoundKeyHash;
-        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-        Modifier materialize = ComposedModifierKt.materialize(composer, d6);
-        ComposeUiNode.Companion.getClass();
-        Function0 composeSetterLambda = ComposeUiNode.Companion.getConstructor();
-        if (!(composer.applier instanceof Applier)) {
-            RuntimeFunctions.throwInvalidNode();
-            throw null;
-        }
-        composer.startNode();
-        // The layout node is created only while inserting on first composition; on later passes
-        // the existing node is reused and only the properties set below are applied.
-        if (composer.inserting) {
-            composer.createNode(composeSetterLambda);
-        } else {
-            composer.useNode();
-        }
-        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), e5);
-        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
-        // The composite key hash is written only when inserting or when it differs from the
-        // remembered value, so an unchanged key costs no update.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-            kE.m(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-        }
-        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
-        // This replaceable group brackets the conditional content so it can come and go between
-        // compositions; end(false) closes it before end(true) closes the Box node.
-        composer.startReplaceableGroup(162773148);
-        Boolean bool = (Boolean) this.visible.getValue();
-        Intrinsics.checkNotNull(bool);
-        if (bool.booleanValue()) {
-            Boolean bool2 = (Boolean) this.loading.getValue();
-            Intrinsics.checkNotNull(bool2);
-            boolean booleanValue = bool2.booleanValue();
-            Boolean bool3 = (Boolean) this.enabled.getValue();
-            Intrinsics.checkNotNull(bool3);
-            boolean booleanValue2 = bool3.booleanValue();
-            Boolean bool4 = (Boolean) this.expanded.getValue();
-            Intrinsics.checkNotNull(bool4);
-            boolean booleanValue3 = bool4.booleanValue();
-            Boolean bool5 = (Boolean) this.focused.getValue();
-            Intrinsics.checkNotNull(bool5);
-            boolean booleanValue4 = bool5.booleanValue();
-            Boolean bool6 = (Boolean) this.hasText.getValue();
-            Intrinsics.checkNotNull(bool6);
-            boolean booleanValue5 = bool6.booleanValue();
-            String str = (String) this.query.getValue();
-            Intrinsics.checkNotNull(str);
-            Boolean bool7 = (Boolean) this.valid.getValue();
-            Intrinsics.checkNotNull(bool7);
-            // Every Boolean state read here must be non-null and query must hold a non-null
-            // String; otherwise checkNotNull throws partway through composing the Box.
-            ComposeUtils.Content(booleanValue, booleanValue2, booleanValue3, booleanValue4, booleanValue5, str, bool7.booleanValue(), composer, 0);
-            Boolean bool8 = (Boolean) this.canSubmit.getValue();
-            Intrinsics.checkNotNull(bool8);
-            boolean showItem;
-            // Example: canSubmit true, focused true and hasText false give showItem true; any
-            // other mix, such as a focused field that already has text, hides the item.
-            if (bool8.booleanValue()) {
-                Boolean bool9 = (Boolean) this.focused.getValue();
-                Intrinsics.checkNotNull(bool9);
-                if (bool9.booleanValue()) {
-                    Boolean bool10 = (Boolean) this.hasText.getValue();
-                    Intrinsics.checkNotNull(bool10);
-                    showItem = !bool10.booleanValue();
-                } else {
-                    showItem = false;
-                }
-            } else {
-                showItem = false;
-            }
-            // The animated item is a SearchItemContent in variant 0, which receives the view model
-            // and the selected state.
-            AnimatedVisibilityKt.AnimatedVisibility(showItem, companion, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1480060600, new SearchItemContent(viewModel, this.selected, 0), composer), composer, 196656, 28);
-        }
-        // The group is closed first and the Box node second, reversing the order in which they
-        // were opened above.
-        composer.end(false);
-        composer.end(true);
-        return Unit.INSTANCE;
+        return OnGloballyPositionedModifierKt.onGloballyPositioned(PaddingKt.padding(background, 0.0f, viewModel.sliderOffset, 0.0f, 0.0f, 13), new DensityCoordinatesLambda(viewModel, this.density, 1));
     }
 }
